The sleep-timer tests cover a timer that simply runs out and one that is renewed and then replaced, but the renewed timer is never allowed to run out on its own. Nothing checks that renewing twice keeps pushing the stop back, or that a shorter time set over a longer one brings the stop forward. The renew path is also never checked for the minutes it reports. Please add cases for these, each checking playback just before and just after the expected stop, and confirming that no timer is left once playback has paused.

The tests drive the looper clock by hand through `pass`, which calls `idleFor` so that a timer fires inside the call. `playbackStopsWhenTimerRunsOut` sets 2 minutes through the dialog and checks that `getSleepTime` reports 1. It then checks that playback still runs at 115 s, that it has stopped at 125 s, and that `getSleepTime` is back to -1. `renewAndCancel` exercises renewal only as a step toward cancellation. It renews at 50 s and sets a 3-minute timer at 140 s. It then checks that playback runs at 200 s and has stopped by 325 s.

That leaves gaps in what the renew action is shown to do. The renewed deadline at 170 s is never reached, because the 3-minute timer replaces it first. So a renew that extended the timer but never fired would pass, and so would a renew whose timer fired 10 minutes late. The test also never checks what `getSleepTime` reports after a renewal, or that no timer is left at the end. The 3-minute replacement is longer than what it replaces, so setting a new time is only shown to push the stop back, never to pull it forward.

Each new case would repeat the same tail: run almost to the deadline, assert playing, run a little past it, assert paused and assert -1. I want that as one private helper, `runsOutIn(seconds)`, next to `pass`. It takes the distance to the deadline, passes `seconds - 5`, asserts `isPlaying`, passes 10 more, and asserts both `!isPlaying` and `getSleepTime() == -1`. The 5-second margin on each side matches the first test's 115/125 around 120. I leave `playbackStopsWhenTimerRunsOut` in its explicit form rather than rewriting it through the helper. Its checks then stay exactly as they are.

One new case is `renewedTimerRunsOutAtNewDeadline`. It sets 2 minutes, passes 50 s and renews. The deadline moves from 120 s to 170 s. After 75 s more, at 125 s, past the old deadline, playback must still run. Then `runsOutIn(45)` checks 165 s (playing) and 175 s (paused, -1). Today no case shows that a renewed timer fires at all. With this case, a renew that only cancels and never re-arms would fail at 175 s.

Another is `repeatedRenewKeepsPushingDeadline`. It renews at 50 s and again at 100 s, so the deadline should end up at 220 s. At 125 s playback runs, and `runsOutIn(95)` checks 215 s and 225 s. This catches a renew that reused the first renewal's start time instead of the current time. That mistake would give 170 s, and the test would then fail at the assertion at 215 s.

A third is `shorterTimeBringsDeadlineForward`. It sets 3 minutes, then at 30 s sets 2 minutes, which should be due at 150 s. `runsOutIn(120)` checks 145 s and 155 s. If setting a new time kept the later of the two deadlines, playback would still run at 155 s and the test would fail. The existing cancel case cannot tell those behaviours apart.

On `getSleepTime`, I only assert values whose clock state matches one the file already pins. The first test shows that with exactly 120 s remaining, straight after the dialog, the value is 1. The looper clock only moves inside `pass`, so right after a renew the remaining time should again be exactly 2 minutes. The same holds right after setting 2 minutes at 30 s. So 1 is the right expectation in those spots, probably computed the same way the first test depends on. I add that assertion in `renewAndCancel` right after the renew, and in the new cases at the same points. I avoid asserting values at other remaining times, such as 70 s or 180 s. Their rounding is not pinned anywhere here, and guessing it would make the tests fragile.

`renewAndCancel` also ends without checking that the timer is cleared. I add `assertEquals(-1, PlayerController.getSleepTime())` after its final `assertFalse`, the same as the first test. Both changes only tighten that test. Its timeline and existing checks stay the same.

Edge cases: the song is 600 s long, and every deadline here lies well under that, the latest at 320 s. A paused player can therefore only come from the sleep timer, not from the track ending. I deliberately use no hours value in the dialog for the same reason. An hour-long timer would outlast the track, and what the one-song playlist does at its end is a separate matter. The `runsOutIn` argument must be more than 5, or the first `pass` would go negative. All the calls use 45 or more.

The file's header comment still holds: each test sets the timer through the dialog, and playback is checked just before and just after each deadline. I extend it to say that renewals and replacements are followed through to their own deadlines.

@@ -4,7 +4,7 @@
  * a 10-minute mp3 known to both the media store and ShadowMediaPlayer, starts the service and main
  * activity, and polls until playback runs. Each test sets the timer through the dialog that the
  * sleep-timer action opens, then moves time with idleFor. Playback is checked just before and just
- * after each expected deadline.
+ * after each expected deadline, and renewed or replaced timers are followed to their own deadline.
  */
 package unnamed;
 
@@ -86,6 +86,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Lets time run to a deadline the given number of seconds away: 5 s before it playback still
+     * runs, 5 s after it playback is paused and no timer is left.
+     */
+    private static void runsOutIn(int seconds) {
+        pass(seconds - 5);
+        assertTrue(PlayerController.isPlaying());
+        pass(10);
+        assertFalse(PlayerController.isPlaying());
+        assertEquals(-1, PlayerController.getSleepTime());
+    }
+
     /** A 2-minute sleep timer set in the dialog pauses playback when it runs out, not before. */
     @Test
     public void playbackStopsWhenTimerRunsOut() {
@@ -108,6 +120,7 @@
         // runs, and at 325 s it has stopped.
         pass(50);
         new ActionContainer$ActionRenewSleepTimer().execute();
+        assertEquals(1, PlayerController.getSleepTime()); // the full 2 minutes again
         pass(90); // past the first timer's end: still playing
         assertTrue(PlayerController.isPlaying());
         setInDialog(0, 3); // the renewed timer (due in 30 s) is cancelled
@@ -115,5 +128,46 @@
         assertTrue(PlayerController.isPlaying());
         pass(125);
         assertFalse(PlayerController.isPlaying());
+        assertEquals(-1, PlayerController.getSleepTime());
+    }
+
+    /** A renewed timer left alone pauses playback at the renewed deadline, not the first one. */
+    @Test
+    public void renewedTimerRunsOutAtNewDeadline() {
+        setInDialog(0, 2);
+        // The first timer is due at 120 s. Renewing at 50 s moves the deadline to 170 s, so at
+        // 125 s playback still runs, at 165 s too, and at 175 s it has stopped.
+        pass(50);
+        new ActionContainer$ActionRenewSleepTimer().execute();
+        assertEquals(1, PlayerController.getSleepTime()); // the full 2 minutes again
+        pass(75);
+        assertTrue(PlayerController.isPlaying());
+        runsOutIn(45);
+    }
+
+    /** Each renewal restarts the saved time from the moment of renewing. */
+    @Test
+    public void repeatedRenewKeepsPushingDeadline() {
+        setInDialog(0, 2);
+        // Renewals at 50 s and 100 s move the deadline to 170 s and then to 220 s.
+        pass(50);
+        new ActionContainer$ActionRenewSleepTimer().execute();
+        pass(50);
+        new ActionContainer$ActionRenewSleepTimer().execute();
+        assertEquals(1, PlayerController.getSleepTime());
+        pass(25); // 125 s: past the first deadline
+        assertTrue(PlayerController.isPlaying());
+        runsOutIn(95); // playing at 215 s, stopped at 225 s
+    }
+
+    /** A shorter time set while a longer timer runs brings the stop forward. */
+    @Test
+    public void shorterTimeBringsDeadlineForward() {
+        setInDialog(0, 3);
+        // The 3-minute timer is due at 180 s. At 30 s a 2-minute timer replaces it, due at 150 s.
+        pass(30);
+        setInDialog(0, 2);
+        assertEquals(1, PlayerController.getSleepTime());
+        runsOutIn(120); // playing at 145 s, stopped at 155 s
     }
 }
